The main screen polls for new group messages on a timer, but when the poll brings in more messages it silently redraws the list. Someone looking at the screen has no hint that anything arrived, or how many. A background poll is also currently indistinguishable from the screen's own first load or reload. When a timed poll finds that an already-filled list has grown, the user should get a short notice with the number of new messages, such as "1 new message" or "3 new messages". The first load, manual reloads and pull-to-refresh should stay quiet as they are today.

Today onTick, which the refresh timer calls, sends the message request with the "getMessageList" tag. That is the same tag the first load in onCreate uses, and reloadMessages uses it too. In onResponse both tags are parsed into fetchedMessages and handed to refreshMessageList. For any tag other than "updateMessageList", that method replaces the shown list only when the fetched list is non-empty and its size differs from displayedMessages. Because the tag is shared, refreshMessageList cannot tell a background poll from a load the user asked for. That is the root of the gap: any notice keyed on "getMessageList" would also fire on reloads.

I want the poll to carry its own tag, "pollMessageList". Requests are already dispatched by tag, and ApiClient probably just hands the tag back to onResponse unchanged, so a new client-side tag touches nothing on the server. The alternative is a boolean field set in onTick and read in refreshMessageList. However, replies come back on another thread, and a field shared between a tick and a reload in flight could pair the wrong reply with the flag. The tag travels with its own request, so that mix-up cannot happen.

onTick then sends "pollMessageList", and its comment has to say so. onResponse gets a "pollMessageList" case that mirrors the other two message cases: clear, parse, then call refreshMessageList with the tag. The spinner condition at the top of onResponse stays limited to "getMessageList" and "updateMessageList". I add a comment explaining that a poll never starts the spinner, so its reply should not stop a pull that is still running. This is a small visible difference: previously a tick reply arriving mid-pull would stop the pull's spinner early, and now the spinner waits for its own reply.

In refreshMessageList the existing non-update branch keeps its rules. Inside the size-differs check, I compute the number of new messages before the UI thread clears displayedMessages. The count is fetchedMessages.size() minus displayedMessages.size(), but only when the tag is "pollMessageList" and the shown list was non-empty; otherwise it is 0. Inside the existing runnable, after updateMessages, a positive count shows a short Toast. It says "1 new message" for one and "N new messages" otherwise. Toast is already used throughout the class, so no new import is needed. The text is a literal, like the back-press hint, rather than a new string resource outside this class. The method's comment gains a sentence describing the notice.

Some examples. With 12 shown and a poll fetching 13, the current code redraws silently. The new code redraws and shows "1 new message". With 12 shown and a poll fetching 11, for example after a deletion elsewhere, both redraw and neither notifies, because the difference is negative. With 12 against 12 nothing happens, as before. On the first load, displayedMessages is empty and the tag is "getMessageList", so there is no notice. A pull-to-refresh uses "updateMessageList", which takes the other branch and stays quiet. reloadMessages and the refreshMessages path, which other screens call after posting or deleting, keep their tags, so they are unaffected.

There are edge cases. A poll that arrives while the shown list is still empty, say when the first load failed, fills the list without a notice. That is deliberate: everything shown would otherwise count as new. The count is a size difference, so if one message is deleted and two are added between ticks it reports 1. I accept that, since the existing redraw rule is already based on size. displayedMessages.size() is read off the UI thread, as the existing size comparison already does, so this adds no new kind of race.

Nothing else in the flow changes. The offline alert and the spinner and loader cleanup in sendMessageRequest apply to the poll tag exactly as they applied to the old tick tag. The timer start and cancel in onPostResume and onPause are untouched.

A test should pin down a few things. A tick sends "pollMessageList". A poll reply that grows a non-empty list by one redraws and shows "1 new message", and growth by three shows "3 new messages". A poll that shrinks the list, or arrives while it is empty, redraws without a notice. A "getMessageList" reply with more messages stays silent. Finally, a poll reply leaves the swipe spinner alone.

@@ -192,7 +192,9 @@
      * A "updateMessageList" reply always replaces the shown list. Any other tag replaces it only
      * when the fetched list is non-empty and its size differs from what is shown: 12 fetched
      * against 12 shown leaves the screen as is, while 13 against 12 redraws it. Reversal happens
-     * before posting, so the UI thread copies the list in the reversed order.
+     * before posting, so the UI thread copies the list in the reversed order. A "pollMessageList"
+     * reply that grows a non-empty list also tells the user how many messages arrived: 13 fetched
+     * against 12 shown gives "1 new message", while 11 against 12 redraws quietly.
      */
     private void refreshMessageList(final String requestTag) {
         if (requestTag.equals("updateMessageList")) {
@@ -209,6 +211,11 @@
         } else {
             if (fetchedMessages.size() > 0) {
                 if (fetchedMessages.size() != displayedMessages.size()) {
+                    // counted before the UI thread replaces the shown list; only a timer poll
+                    // over a list that was already filled reports new messages
+                    final int newMessageCount = requestTag.equals("pollMessageList")
+                            && displayedMessages.size() > 0
+                            ? fetchedMessages.size() - displayedMessages.size() : 0;
                     Collections.reverse(fetchedMessages);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -216,6 +223,12 @@
                             displayedMessages.clear();
                             displayedMessages.addAll(fetchedMessages);
                             messageAdapter.updateMessages(displayedMessages);
+                            if (newMessageCount > 0) {
+                                String notice = newMessageCount == 1
+                                        ? "1 new message"
+                                        : newMessageCount + " new messages";
+                                Toast.makeText(MainActivity.this, notice, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     
@@ -381,6 +394,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A timer poll never starts the spinner, so its reply leaves a pull in progress
+                // spinning until the pull's own reply arrives.
                 if (requestTag.equals("getMessageList") || requestTag.equals("updateMessageList"))
                     messageRefreshLayout.setRefreshing(false);
                 if (loadingDialog != null) loadingDialog.dismissDialog();
@@ -430,6 +445,12 @@
                             refreshMessageList(requestTag);
 
                             break;
+                        case "pollMessageList":
+                            fetchedMessages.clear();
+                            fetchedMessages = new JsonParser().parseMessageList(response);
+                            refreshMessageList(requestTag);
+
+                            break;
                         case "getGroupList":
                             applyUserRole(response);
                             break;
@@ -483,12 +504,12 @@
     }
     
     /**
-     * Called by the refresh timer; it fetches quietly with no loader, and the "getMessageList" tag
-     * means the list is redrawn only when its size changed.
+     * Called by the refresh timer; it fetches quietly with no loader, and the "pollMessageList" tag
+     * means the list is redrawn only when its size changed, with a notice when it grew.
      */
     @Override
     public void onTick() {
-        sendMessageRequest("getMessageList");
+        sendMessageRequest("pollMessageList");
     }
     
     @Override
